Fetching the messages around a given message always asks the server for a fixed 20 messages, and a caller cannot change that. A compact preview may need only a few messages of context, while a large screen may want more than 20.

Let a caller optionally say how many messages to request when it builds the request parameters. Callers that give no count must keep getting 20, with the same parameters as today. A count that is not a positive whole number should be logged and treated as if none had been given, so the context still loads.

The number of messages in a context request is decided in one place: `fetchRequest` sets `this.msgCount = MSG_COUNT`, and `MSG_COUNT` is a private constant equal to 20. The request message already has a field for the count, so the protocol allows other values. What is missing is a path from the caller to that field. `buildParams` takes only the sender id, the server message id and the timestamp, and `doRequest` passes only those three values on. Even a caller that adds a count to the map by hand gets 20, because nothing reads it.

The parameter map is the natural way to carry the count. `MTCmd` creates this processor once, with a no-argument constructor, and attaches it to `REQ_FETCH_MSG_CONTEXT`. A constructor argument or a mutable property would therefore set one count for every request made through that entry, whereas the need is per request. An entry in the map belongs to exactly one call and follows the convention that the other values already use. I give it a public key, `KEY_MSG_COUNT`, next to the existing public keys.

For building the map I prefer a second `buildParams` with a fourth parameter to a default value on the existing function. The facade that uses this class is Java, and Java does not see Kotlin default arguments unless `@JvmOverloads` is added. A separate `@JvmStatic` overload leaves the three-argument signature exactly as it is. It calls that function and adds one entry, so the packing of the first three values stays in a single place. The three-argument map does not gain a key, which matters because `doRequest` also hands the map to `super.doRequest(data)`.

The count differs from the other three values in being optional, so it should not follow their rule of giving up when something is absent. An absent count has to mean 20, otherwise every existing call would stop sending. A zero, a negative number or a value of another type is a caller mistake, but the message to load is still fully identified. Dropping the whole request over a display preference seems too harsh, so I log the bad value and use the default. The check belongs in `doRequest`'s path and not in `buildParams`, because a map can also be assembled by hand from the public keys.

Take sender `"u1"`, message `"m1"` and timestamp 1700000000000. Built with three arguments, the map leads to a request with `msgCount` 20 today, and it still does afterwards, because `resolveMsgCount` finds no entry and returns `DEFAULT_MSG_COUNT`. If the map also holds `"msgCount"` with the Int 50, the present code ignores it and sends 20, while the new code sends 50. With 0 in that entry, the new code logs `fetchContext: invalid msgCount 0, using 20` and sends 20. The string `"50"` is treated the same way as 0, since only an `Int` is accepted.

I set no upper bound. The server probably has its own limit, but nothing here says what it is, and a guessed cap would silently override a legitimate request. That limit still has to be checked before anyone passes very large counts. Two comments also need care. The header says the request is for `MSG_COUNT` messages, which stops being true, and the remark in `doRequest` that any missing value returns silently must be narrowed to the three required ones. Renaming the constant to `DEFAULT_MSG_COUNT` is safe because it is private.

Tests should pin down the count in the request that is sent: 20 when the entry is absent, the given number when it is positive, including 1 as the smallest accepted value, and 20 for 0, -1 and a string. They should also check that the three-argument `buildParams` returns a map without `KEY_MSG_COUNT`, and that the four-argument one differs from it only by that entry.

@@ -2,8 +2,9 @@
  * Requests the messages around one server message. buildParams packs the sender id, the server
  * message id and the timestamp, with the timestamp turned into a decimal string because the
  * request field is a String. doRequest requires all three values to be present, to be Strings and
- * to be non-empty. Only then does it send a FetchMessageContextReq for MSG_COUNT messages and call
- * the base doRequest.
+ * to be non-empty. Only then does it send a FetchMessageContextReq and call the base doRequest.
+ * The number of messages is optional: one buildParams overload packs it, and doRequest falls back
+ * to DEFAULT_MSG_COUNT when it is absent or not a positive Int.
  */
 package com.zennoza.tm.tminner.android.processor.req
 
@@ -23,8 +24,18 @@
         const val KEY_FROM_USER_ID = "fromUserId"
         const val KEY_SVR_MSG_ID = "svrMsgId"
         const val KEY_TIMESTAMP = "timestamp"
-        /** 一次请求的消息条数 */
-        private const val MSG_COUNT = 20
+        /** 可选：一次请求的消息条数，缺省时使用 DEFAULT_MSG_COUNT */
+        const val KEY_MSG_COUNT = "msgCount"
+        /** 默认一次请求的消息条数 */
+        private const val DEFAULT_MSG_COUNT = 20
+
+        /**
+         * 与三参数版本相同，另外指定一次请求的消息条数。
+         * msgCount 应大于 0，否则按默认条数请求。
+         */
+        @JvmStatic
+        fun buildParams(fromUserId: String, svrMsgId: String, timestamp: Long, msgCount: Int): Map<String, Any> =
+            buildParams(fromUserId, svrMsgId, timestamp) + (KEY_MSG_COUNT to msgCount)
 
         @JvmStatic
         fun buildParams(fromUserId: String, svrMsgId: String, timestamp: Long): Map<String, Any> =
@@ -35,13 +46,26 @@
             )
     }
 
-    private fun fetchRequest(fromUserId: String, svrMsgId: String, timestamp: String) {
+    /**
+     * Reads the optional message count. An absent count means DEFAULT_MSG_COUNT. A value that is
+     * not a positive Int is logged and replaced by DEFAULT_MSG_COUNT, so the context still loads.
+     */
+    private fun resolveMsgCount(data: Map<String, *>): Int {
+        val value = data[KEY_MSG_COUNT] ?: return DEFAULT_MSG_COUNT
+        if (value !is Int || value <= 0) {
+            logger.error("fetchContext: invalid msgCount $value, using $DEFAULT_MSG_COUNT")
+            return DEFAULT_MSG_COUNT
+        }
+        return value
+    }
+
+    private fun fetchRequest(fromUserId: String, svrMsgId: String, timestamp: String, msgCount: Int) {
         try {
             val req = Messages.FetchMessageContextReq.newBuilder().apply {
                 this.fromUserId = fromUserId
                 this.svrMsgId = svrMsgId
                 this.timestamp = timestamp
-                this.msgCount = MSG_COUNT
+                this.msgCount = msgCount
             }.build()
             asynSend(MTCmd.REQ_FETCH_MSG_CONTEXT.value, req)
         } catch (e: Exception) {
@@ -51,7 +75,7 @@
 
     override fun doRequest(data: Map<String, *>?): Void? {
         if (data == null) return null
-        // Any missing or non-String value returns silently, with no send and no call to super.
+        // If any of these three is missing or not a String, return silently: no send, no super call.
         val fromUserId = data[KEY_FROM_USER_ID] as? String ?: return@doRequest null
         val svrMsgId = data[KEY_SVR_MSG_ID] as? String ?: return@doRequest null
         val timestamp = data[KEY_TIMESTAMP] as? String ?: return@doRequest null
@@ -60,7 +84,7 @@
             logger.error("fetchContext skipped: empty param")
             return@doRequest null
         }
-        fetchRequest(fromUserId, svrMsgId, timestamp)
+        fetchRequest(fromUserId, svrMsgId, timestamp, resolveMsgCount(data))
         return super.doRequest(data)
     }
 }
